The search result list can end up out of step with the query in the search field. Typing produces several searches, and their responses are applied in whatever order they arrive. An older query's results can replace newer ones, or one of its extra pages can be appended to them. The page counter also moves on every response, so later pages can skip rows.

The list, its extra pages and the load-more offset should always belong to the latest query. Anything that arrives for a query that has since been replaced should be ignored.

Every call to search subscribes to a new request and hands its response straight to showResults, or its failure to onSearchError. Nothing ties a response to the query that caused it. onQueryChanged fires as the text changes, so typing "bt" and then "btc" puts two requests in flight. If the "bt" response comes back second, setNewData fills the list with "bt" results while the field shows "btc". The same happens with a load-more started for the old list: its rows are appended by addData after the list has been replaced.

The page counter has the same weakness. onQueryChanged sets page to 1 when the request starts, and showResults does page++ on every success. In the two-request case page is reset twice and then incremented twice, so it ends at 3. The next loadMore computes (3 - 1) * 30 and asks for offset 60 for "btc", skipping rows 30 to 59.

A second path gives the same skip. Say a load-more is triggered while a fresh search is pending. The old list is still on screen, and page was already reset to 1. That load-more asks for offset 0 of the new keyword and appends it to the old rows. When the fresh page lands, page goes to 3 again.

There is also a small inconsistency in which text is searched. loadMore and onActivityResult read searchEditText directly. onQueryChanged, which produced the list, stores and sends the trimmed text in keyword. With trailing spaces in the field, a later page could be requested for a slightly different query than the first page.

My fix is a generation number. Every search that replaces the list (more false) increments searchGeneration. The request captures the current value in a final local, and both callbacks compare it with the field before doing anything. A load-more does not increment the counter, so it carries the generation of the list it extends. If a fresh search starts while it is in flight, the counter moves on and the extra page is dropped when it arrives. A stale error is dropped the same way, apart from being logged. It must not put the status view into its error state or call loadMoreFail on the adapter for a list that belongs to a newer query.

The other option the code suggests is to keep the Disposable of the last search and dispose it before starting the next one. That needs a handle that addDisposable does not give back, and it brings in a new type. Disposal is also not guaranteed to stop a result already queued on the main thread. The counter is a plain int compared on the main thread, where both callbacks run after RxSchedulers.flowableTransformer, so it needs no synchronisation.

Page has to move only when results that are actually shown arrive. showResults will do page++ only for an appended page. For a page that replaces the list it sets page to 2, since the list now holds exactly one page and the next offset is 30. That makes the page = 1 resets in onQueryChanged and onActivityResult unnecessary. I drop them, because they set page before the list changes, which is what allowed the offset-0 append. retrySearch now also leaves page correct, because its results set page to 2 like any other fresh load. Until now it never reset page.

One gap remains: a load-more triggered while a fresh search is pending. Its result would pass the generation check, because the counter has already moved. But it would be computed from the old list's page and appended after the new rows. So I also track shownGeneration, the generation whose results the list holds, and set it in showResults when a fresh page is applied. loadMore compares the two. If they differ, the rows on screen belong to a superseded query, so it calls loadMoreComplete to settle the adapter footer and returns without a request. When the fresh results arrive, the generations match again and paging resumes from offset 30.

loadMore and onActivityResult will search keyword instead of the raw field text, the same trimmed string onQueryChanged used. For the initial load the two are identical, because initView copies keyword into the field. onClearClick and the history table keep reading keyword as before.

Some edge cases. If a fresh search fails and the list still shows older rows, shownGeneration stays behind. Load-more then stays off, which is correct, because those rows do not match the field. The user gets paging back by changing the query, or through the reload on the status view if the list is empty. If a load-more itself fails, the generations still match, so loadMoreFail runs as before and the footer retry asks for the same offset, because page did not move. A null appended page still takes the loadMoreComplete branch. I am not changing that here.

Some example values for the two-request case. Under the old lines, with "bt" arriving last, the list shows "bt" rows and page is 3. Under the new lines the "bt" response carries generation 2 while searchGeneration is 3, so it is ignored. The "btc" rows stay and page is 2, so the next loadMore asks "btc" for offset 30. For the pending-search case, with an old list at page 4, the old code appends offset 0 of the new query and later jumps to offset 60. The new code makes no request until the new first page is shown, then asks for offset 30.

A test should deliver two fresh responses in reverse order and check that only the later one's rows remain. It should deliver an extra page after a newer fresh search started and check it is not appended. It should check the offset sent after a fresh load, then after one and two appended pages: 30, 60, 90. It should also check that a load-more during a pending fresh search sends no request.

@@ -56,6 +56,11 @@
     private SearchAdapter searchAdapter;
     private int page = 1;
     private String keyword;
+    // Incremented by every search that replaces the list. A response carrying an older value
+    // belongs to a query that has since been superseded and is dropped.
+    private int searchGeneration;
+    // The generation whose results the list currently holds.
+    private int shownGeneration;
     private SearchHistoryDao searchHistoryDao;
     private StatusView statusView;
 
@@ -119,11 +124,11 @@
     }
 
     private void onQueryChanged(CharSequence query){
-        // A new query restarts paging. Storing the trimmed text lets retrySearch and onClearClick
-        // reuse it. An emptied query is still sent as a search.
-        page = 1;
+        // A new query restarts paging once its first page is shown. Storing the trimmed text lets
+        // retrySearch, loadMore and onClearClick reuse it. An emptied query is still sent as a
+        // search.
         keyword = query.toString().trim();
-        search(query.toString().trim(), "0", false);
+        search(keyword, "0", false);
     }
 
     private void onClearClick(){
@@ -156,9 +161,16 @@
     }
 
     private void loadMore(){
+        // While a search that replaces the list is still pending, the rows on screen belong to
+        // the previous query, so no further page of them is requested.
+        if (shownGeneration != searchGeneration) {
+            searchAdapter.loadMoreComplete();
+            return;
+        }
         // Offset comes from page, a page being the 30 rows asked for: with page 3 this sends
-        // (3 - 1) * 30 = "60". It reads the current text field, not the stored keyword.
-        search(searchEditText.getText().toString(), String.valueOf((page - 1) * 30), true);
+        // (3 - 1) * 30 = "60". It uses the stored keyword, the same trimmed text that filled the
+        // list.
+        search(keyword, String.valueOf((page - 1) * 30), true);
     }
 
     private void retrySearch(){
@@ -189,20 +201,35 @@
     private void search(String keyword, String offset, final boolean more){
         // The more flag is not sent. It only tells showResults whether to append the response or
         // replace the list.
+        // A search that replaces the list starts a new generation, so any response still in
+        // flight for an earlier query, including its extra pages, is ignored when it arrives.
+        if (!more) {
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         Map<String, String> params = ParamsBuilder.getInstance().searchParams(keyword, offset);
         addDisposable(ApiClient.getInstance().getService().searchCurrencies(params)
                 .compose(RxSchedulers.flowableTransformer())
-                .subscribe(res -> onSearchResult(more, res),
-                        this::onSearchError
+                .subscribe(res -> onSearchResult(generation, more, res),
+                        t -> onSearchError(generation, t)
                 ));
     }
 
-    private void onSearchResult(boolean more, ApiResult<List<SearchResult.DataBean>> res) throws Exception {
+    private void onSearchResult(int generation, boolean more, ApiResult<List<SearchResult.DataBean>> res) throws Exception {
+        if (generation != searchGeneration) {
+            return;
+        }
         // res.data may be null, and showResults accepts that.
         showResults(res.data, more);
     }
 
-    private void onSearchError(Throwable t) throws Exception {
+    private void onSearchError(int generation, Throwable t) throws Exception {
+        // A failure of a superseded request is only logged, so it cannot put the current list
+        // into an error state.
+        if (generation != searchGeneration) {
+            Logger.errorWithMessage(TAG, t);
+            return;
+        }
         // The error state enables reload, which calls retrySearch. loadMoreFail lets the user
         // retry a failed page from the list footer.
         statusView.setStatusError();
@@ -212,14 +239,16 @@
     }
 
     /**
-     * Every successful response advances page, so after the first load page is 2 and the next
-     * loadMore asks for offset 30.
+     * An appended page advances page, and a page that replaces the list sets it to 2, so after
+     * any first load the next loadMore asks for offset 30.
      */
     private void showResults(List<SearchResult.DataBean> itemList, boolean more) {
-        page ++;
         if (more) {
+            page ++;
             searchAdapter.addData(itemList);
         } else {
+            page = 2;
+            shownGeneration = searchGeneration;
             searchAdapter.setNewData(itemList);
             // The no-result page and its analytics event apply only to a fresh search, not to an
             // empty extra page.
@@ -303,10 +332,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            // Reloads from offset 0 so favorite flags changed on the details screen are shown, and
-            // page is reset so paging starts again from the first page.
-            page = 1;
-            search(searchEditText.getText().toString(), "0", false);
+            // Reloads from offset 0 so favorite flags changed on the details screen are shown.
+            // Paging starts again from the first page once the reloaded results arrive.
+            search(keyword, "0", false);
         }
     }
 
